In the contact list every row always looks the same: dark text on a white background. When a tap or long press acts on a contact, the adapter cannot show which one is meant, so the screen has no way to mark it.

Let the screen highlight one contact at a time, ask which row is highlighted, and clear the highlight. The highlight should stay with its contact when rows are inserted or removed above it, and be exposed to accessibility services. Lists that never use it, and the search list, should look as they do today.

The adapter reports what the user touches but has nothing to say back. A row gets its white background once, where the view is built, and binding only puts the contact's name into it and sets the listeners. No state in the class distinguishes one row from another apart from the entry it shows. A screen that opens a menu or a detail pane for a contact therefore cannot leave a mark on the row it is about.

Painting the row from outside is not a real alternative. A RecyclerView reuses its row views, and binding here never touches the background. If the screen coloured the view it was handed, that view would carry the colour to whichever contact it showed next, while the intended contact would come back white after scrolling away. The adapter decides what each row displays, so the highlight has to be state in the adapter that binding applies every time, in both directions.

The first question is what to remember. An integer position is the obvious choice, since the listener already speaks in positions, but it goes stale easily. The list is kept by reference and the caller may change it as long as it notifies the adapter. With a remembered position, one contact inserted near the top would shift the highlight to a neighbour. I remember the entry object instead and look up its position when it is needed.

Take three entries at positions 0, 1 and 2. Today all three bind with their names and stay white. Under the new code, selecting 2 keeps a reference to the third entry, and only that row binds pale blue. If the caller then inserts a contact at 0 and notifies the adapter, the same entry sits at 3, the query answers 3, and the row still compares equal to the remembered entry. Selecting 1 afterwards refreshes rows 3 and 1, so the old mark goes and the new one appears.

I compare entries by reference, not with equals. Two people in a phone book can share a name, and I should not depend on how the entry class defines equality: it would be wrong for both of them to light up. The price is that a reload which builds fresh entry objects drops the highlight. I accept that, because the adapter has no sure way to tell that a new object stands for the same person, and the screen can select again after reloading.

The public surface stays in positions, because that is what the click callbacks deliver and what FragmentCommunication already receives as the listener. Clearing uses RecyclerView.NO_POSITION, the library's own word for no row, so a separate clearing method is unnecessary. It also behaves well in a corner case: a holder's adapter position can be NO_POSITION while its row is going away, and a screen that passes the reported position straight on then clears the highlight and does not fail. Any other position outside the list throws from the list's own get, which is the right answer to a caller's mistake.

Selecting the entry that is already highlighted returns early, since nothing on screen would change. The same check covers clearing when nothing is selected. If the highlighted contact has been removed from the list, the lookup finds nothing and answers NO_POSITION, which is -1, and the next selection skips the refresh for the old row because no such row exists. The lookup is a linear walk, but it runs only when the selection changes or is queried, not on each bind, so a phone book of ordinary size will not notice.

Refreshing deserves some care. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flicker on a row whose text has not changed. I pass a payload with the notification, which lets the animator keep the same holder, and override the binding variant that receives payloads. When every payload is the selection marker, only the background and the selected state are reapplied. In every other case, including an empty payload list, the call goes on to the full bind, so a change notified by the screen in the ordinary way still updates the name. The listeners need no attention in the light path, because they read the holder's position at click time and were set by the full bind that came before.

Colour alone would leave out anyone using a screen reader, so the same helper also sets the view's selected state, which Android passes to accessibility services. The row's text colour is a single fixed value, so the selected state does not alter the text. Setting it to false on every other bind matters just as much as setting it to true, again because views are reused.

The resting colour becomes a named constant, since it is now needed both where the row is built and where a highlight is taken away. Its value is still Color.WHITE, so SearchAdapter, which builds its rows through nameRow, gets the same view as before. With no selection the remembered entry is null, no listed entry equals it, and every contact row binds white. The highlight is an opaque pale blue, light enough for the dark text to stay readable.

Header grouping is not involved: the index letter methods do not consult the selection, so StickyHeaderDecoration gets the same ids and texts. I leave the decision to highlight on a tap or a long press to the screen, because doing it automatically would change the look of a list whose owner never asked for it. FragmentCommunication thus keeps compiling and behaving as it does until it opts in.

Tests should pin down that a fresh adapter answers NO_POSITION, that selecting 2 and inserting at 0 gives 3, that removing the selected entry gives NO_POSITION, and that clearing works twice in a row. A test with an observer should see exactly two single-row changes when the selection moves, and none when the same row is selected again. One with a reused holder should bind the selected entry and then another, and find the background white and the selected state false.

@@ -3,7 +3,9 @@
  * contact's name. getHeaderId and getHeaderText give each row's index letter, so
  * StickyHeaderDecoration can tell where a group begins. For that to work, rows sharing a letter
  * must sit next to each other in the list, as CNPinyin's ordering places them. Taps and long
- * presses go to one optional listener with the holder's current adapter position.
+ * presses go to one optional listener with the holder's current adapter position. The owner may
+ * highlight one row at a time; the highlight belongs to the contact, not to the position, and is
+ * never set by a tap alone.
  */
 package com.taldania.taldania.view.communication.cn.adapter;
 
@@ -22,15 +24,25 @@
 
 /**
  * The sorted phone book, one name per row, grouped under its index letter (see
- * StickyHeaderDecoration). Reports taps and long presses by position.
+ * StickyHeaderDecoration). Reports taps and long presses by position, and can highlight one row.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
+    private static final int ROW_COLOR = Color.WHITE;
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E3F2FD");
+    /** Payload of a change that touches only a row's highlight, not its name. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Kept by reference rather than copied, so a caller that changes the list must notify the
      * adapter.
      */
     private final List<CNPinyin<Contact>> cnPinyinList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The highlighted entry, or null for none. The entry is kept rather than its position, so the
+     * highlight stays with the contact when rows above it come or go.
+     */
+    private CNPinyin<Contact> selectedEntry;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -44,6 +56,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at this position in place of any other. RecyclerView.NO_POSITION clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        CNPinyin<Contact> entry =
+                position == RecyclerView.NO_POSITION ? null : cnPinyinList.get(position);
+        if (entry == selectedEntry) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedEntry = entry;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Where the highlighted contact is now, or RecyclerView.NO_POSITION if there is none or it
+     * has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry != null) {
+            for (int i = 0; i < cnPinyinList.size(); i++) {
+                // Compared by reference: two contacts may have the same name.
+                if (cnPinyinList.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The group of a row: its index letter. */
@@ -72,7 +120,7 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setBackgroundColor(Color.WHITE);
+        tv.setBackgroundColor(ROW_COLOR);
         // RecyclerView.LayoutParams make the row fill the list's width and wrap its text's height.
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -82,6 +130,7 @@
     @Override
     public void onBindViewHolder(final ContactHolder holder, int position) {
         holder.name.setText(cnPinyinList.get(position).data.name);
+        bindSelection(holder, position);
         // Listeners are set again on every bind and read the holder's position at click time, so a
         // row that has moved since binding reports where it is now. The position may be
         // NO_POSITION (-1) while the row is being removed.
@@ -100,6 +149,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactHolder holder, int position, List<Object> payloads) {
+        // No payload, or one of another kind, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the highlight or takes it away, since a reused row may still carry it. */
+    private void bindSelection(ContactHolder holder, int position) {
+        boolean selected = cnPinyinList.get(position) == selectedEntry;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR);
+        // The selected state tells accessibility services what the colour tells the eye.
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return cnPinyinList.size();
     }
